Long scripts are awkward to pass as one -Dsteps property. Text typed with "type:" cannot contain ";", because ";" always separates steps. The launcher should also read its steps from a file, one step per line, with lines starting with "#" skipped as comments.

Today `launch` takes the script only from the `steps` system property. It splits the whole string on ";" and runs each trimmed piece. The separator is fixed, so a step such as "type:note=Call back; tomorrow" is cut in two. The first piece types only "Call back". The second, "tomorrow", reaches the `default` branch and throws "no step tomorrow". A multi-screen walk-through also ends up as one very long command-line argument that is hard to read or keep with the test data. There is no way to annotate it either, since any unknown step throws.

I want a second source for the script, a file named by a `stepsfile` property. If it is set, its lines become the steps and `steps` is ignored. Otherwise the property is split on ";" exactly as now, so existing invocations behave the same. I keep a single loop over a `java.util.List<String>` rather than splitting the file contents on ";" too. Splitting the file would bring the same limit back. One step per line is the natural unit for a file. The file is read as UTF-8 with `Files.readAllLines`, so typed text outside ASCII survives. `launch` already declares `throws Exception`, so a missing file fails the run with its IOException. I write the new types fully qualified, the same way `code` already uses `java.util.regex`, so the imports stay untouched.

After the existing trim, a step that starts with "#" is skipped with `continue`. That makes comment lines possible in a file. The check also applies to the property form, where such a step used to throw "no step #…". Blank lines already fall into the `""` case and are skipped, so empty lines in a file need no extra handling. Because trimming comes first, indented comments count as comments too. The class comment describes only -Dsteps, so it has to mention the file option as well.

For example, a file holding "type:note=Call back; tomorrow" and then "click:save" now gives parts "note" and "Call back; tomorrow", followed by a click on "save". With -Dsteps="drawer;# open menu" the old loop throws on "# open menu". The new loop opens the drawer and skips the comment. A test should pin down that the file wins over the property and that a ";" inside a file line is typed literally.

@@ -20,7 +20,9 @@
  * The start command (see README): starts the backend stand-in and the app under Robolectric,
  * gives the device the position of -Dlocation=lat,lng if set, opens the launcher activity or the
  * one named by -Dactivity, runs the steps of -Dsteps (see README: "type:id=text;click:id;drawer;..."),
- * and prints what each screen shows, with its dialog, the notifications, the intents handed to other
+ * or, if -Dstepsfile names a file, its lines as steps, one a line (so typed text may hold ";"; lines
+ * starting with "#" are comments), and prints what each screen shows, with its dialog, the
+ * notifications, the intents handed to other
  * apps and a new toast. The signed-in partner and leads come from the app's own sign-up and forms. The
  * device is a phone in India (the partners' country: its numbers without a country code are Indian), and
  * its screen a tall one, so that the rows of a long list are laid out and can be clicked.
@@ -57,9 +59,16 @@
         AppDriver app = new AppDriver();
         app.start((Class<? extends Activity>) Class.forName(name));
         print(app, "start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        String stepsFile = System.getProperty("stepsfile");
+        java.util.List<String> steps = stepsFile != null
+                ? java.nio.file.Files.readAllLines(java.nio.file.Paths.get(stepsFile),
+                        java.nio.charset.StandardCharsets.UTF_8)
+                : java.util.Arrays.asList(System.getProperty("steps", "").split(";"));
+        for (String step : steps) {
             step = step.trim();
+            if (step.startsWith("#")) {
+                continue;
+            }
             String[] parts = step.substring(step.indexOf(':') + 1).split("=", 2);
             switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
                 case "type": app.type(parts[0], parts[1]); continue;
